The function curve can stop short of the right end of its x range, and a range narrower than one unit can collapse to a single point outside it. The curve should span exactly the configured minimum to maximum x, fractions included, so that the plot matches its axis.

The sampling loop in draw works in whole numbers. It starts at (int)minX, advances by an integer step of at least 1, and stops once v passes (int)maxX. Both ends lose their fraction, and nothing guarantees that the last step lands on the upper bound. With minX 0 and maxX 350 the step is 3, so the last sample is 348 and the curve ends before the right edge. With minX 0.2 and maxX 0.8 both casts give 0, so the only sample is x = 0, which is outside the range, and its line has zero length.

I could keep the integer step and add one closing sample at maxX, but that repairs only the first case: narrow ranges would still be a crude line from a truncated start. The bounds are already doubles, toPixel is given a double here, and Axis passes double x values to Curve.evaluate, so fractional positions suit both calls. I therefore divide the range into 200 equal steps and count them with an integer, which avoids accumulating rounding error. The present loop takes at most 201 samples for ordinary ranges, just under 200 units wide with step 1, so 201 samples are never fewer than today.

For 0 to 350 the samples become 0, 1.75, 3.5 and so on up to 350. For 0.2 to 0.8 they run from 0.2 in steps of 0.003 to 0.8. The last sample takes maxX directly, so rounding cannot miss it. The first-sample check has to follow the counter, because comparing v with (int)minX would fail for a fractional start and leave the previous point at -1. Equal bounds still give a single position, drawn repeatedly, and an inverted range draws nothing.

Interior samples no longer fall only on whole numbers, so some joints of an existing curve may shift slightly along the same function. A test should pin the first and last x for 0 to 350 and for 0.2 to 0.8, in both mode2 branches, and confirm that an inverted range draws no line. The class comment speaks of integer positions and needs to match the new spacing.

@@ -1,5 +1,5 @@
 /*
- * Plots one curve, sampled with Curve.evaluate at integer x positions from minX to maxX, and joins
+ * Plots one curve, sampled with Curve.evaluate in even x steps from minX to maxX, and joins
  * neighbouring samples with thick lines. Each sample is mapped into the render area through the x
  * and y axes of the data set's marker renderer. The setters hold the x range, two pairs of y
  * bounds and mode2, which picks one pair, so they must be set before draw. The arguments to
@@ -171,14 +171,13 @@
             if (sameType != 0 && activeIndex == series && singleSeries) continue;
             int prevX = -1;
             int prevY = -1;
-            // at least one unit per step, so narrow ranges still terminate
-            int step = Math.max(1, (int)(maxX - minX) / 100);
-            // The cast to int happens before the division, so a range of 250.7 gives 250 / 100 =
-            // 2, and a range of 50 gives 0, which is raised to 1. Samples then run at (int)minX,
-            // (int)minX + step and so on, up to the truncated maxX.
-            int v = (int)minX;
-            while (v <= (int)maxX) {
-                int screenX = areaX + xAxis.toPixel((double)v);
+            // The range is split into 200 equal steps, whatever its width, and the bounds keep
+            // their fractions. An inverted range gets no samples and draws nothing.
+            int steps = minX <= maxX ? 200 : -1;
+            for (int i = 0; i <= steps; ++i) {
+                // The last sample is maxX itself, so rounding cannot leave the curve short.
+                double v = i == steps ? maxX : minX + (maxX - minX) * i / steps;
+                int screenX = areaX + xAxis.toPixel(v);
                 int screenY;
                 if (mode2 == 0) {
                     screenY = areaY + yAxis.toPixel(Curve.evaluate(0, v, minY, maxY));
@@ -187,7 +186,7 @@
                 }
                 // On the first sample the previous point is set to the current one, so the first
                 // line has zero length and no segment is drawn from the (-1, -1) start values.
-                if (v == (int)minX) {
+                if (i == 0) {
                     prevX = screenX;
                     prevY = screenY;
                 }
@@ -199,7 +198,6 @@
                     prevX = screenX;
                     prevY = screenY;
                 }
-                v += step;
             }
         }
     }
